Follow and unfollow events for podcasts without an mbId are logged with only the podcast id. Synced podcasts also record where the action came from and that the server was told. Local-only events should carry the same source, plus a marker that nothing was sent.

The click handler logs "followPodcast" and "unfollowPodcast" in two ways. If `owner.mbId` is not empty, it sends the request first. Its `handleSuccess` then logs `podcastId`, `mbId`, `sendToServer` true and `redirectFrom` taken from `owner.from`. If there is no mbId, the else branches log at once with a JSONObject that holds only `podcastId`. So for local-only podcasts, analytics cannot tell which screen a follow or unfollow came from. Those events also cannot be counted apart from synced ones by field, because their `sendToServer` key is simply missing.

I want the local-only payload to match the synced one as far as it honestly can. It gets `redirectFrom` from `owner.from`, the value the synced branches already use. It also gets `sendToServer` set to false explicitly, so a query can filter on it instead of inferring from a missing key. I leave `mbId` out, because in this branch it is empty and adds nothing. I considered pulling all four payload builders into one shared helper. But the synced ones run later, inside callbacks, and the edit would spread well beyond the gap. Two extra `put` calls in each else branch keep the change small and in the file's existing try/catch style.

Example: a click on a followed podcast with an empty mbId today logs "unfollowPodcast" with just `podcastId` equal to `owner.showId`. Afterwards the same click logs `podcastId`, `sendToServer` false and `redirectFrom` equal to `owner.from`. Following the same podcast behaves the same way under "followPodcast". Podcasts with an mbId are unchanged. They still log only after the server request succeeds, with `sendToServer` true.

The inline comment in the unfollow else branch says it logs the podcast id only. The class header says the event is logged "with just the podcast id". Both become false and need rewording. Event names, the order of UI updates, the subscription manager calls and the trailing color event and refresh stay as they are. A test should click an item with an empty mbId in both tag states. It should then check that the logged JSON holds the three keys with `sendToServer` false.

@@ -3,7 +3,8 @@
  * current state. A click flips the tag and the button's text, color and background at once, then
  * updates the MainPage subscription manager. If the podcast has an mbId, it sends a follow or
  * unfollow request and logs the event only after that request succeeds. Without an mbId, the event
- * is logged at once with just the podcast id. Both paths end by posting color event 8 and
+ * is logged at once with the podcast id, where it came from and sendToServer set to false. Both
+ * paths end by posting color event 8 and
  * refreshing the page's podcast views. The owner's context must be a MainPage.
  */
 package unnamed;
@@ -69,10 +70,13 @@
             }
             else
             {
-                // Local-only podcasts log at once, with the podcast id only.
+                // Local-only podcasts log at once. They record where the unfollow came from and
+                // that the server was not told, so they can be told apart from synced unfollows.
                 JSONObject data = new JSONObject();
                 try {
                     data.put("podcastId", owner.showId);
+                    data.put("sendToServer", false);
+                    data.put("redirectFrom", owner.from);
                 }
                 catch (Exception e) {
                     e.printStackTrace();
@@ -113,9 +117,12 @@
             }
             else
             {
+                // Same fields as the local-only unfollow log.
                 JSONObject data = new JSONObject();
                 try {
                     data.put("podcastId", owner.showId);
+                    data.put("sendToServer", false);
+                    data.put("redirectFrom", owner.from);
                 }
                 catch (Exception e) {
                     e.printStackTrace();
